The scene device list always forces every room open. Each time a room header is drawn, the adapter expands that group again, so when a user taps a header to collapse a room it pops straight back open. In a scene with many rooms and devices that makes the list long and hard to scan.

Screens should be able to choose rooms that open once when first shown and then stay collapsed if the user collapses them. Existing screens must keep today's always-open behaviour unless they opt in, and the choice should be changeable while the list is showing.

Right now getGroupView casts the parent to ProfileModel, inflates or reuses the header view, and then calls expandableListView.expandGroup(groupPosition) without any condition. The comment above that call says so plainly: expanding while drawing keeps every group open, even after a user collapse. The list collapses the group when the header is tapped, redraws, calls getGroupView for that header again, and the adapter immediately expands it. The user can never keep a room closed. That suits a short read-only summary, but the adapter is also a list of every device in every room, and there it gets in the way.

The adapter already holds the ExpandableListView it was given, so the expansion is driven entirely from here. The smallest honest fix is to decide, per draw, whether the forced expand should happen, and to let the caller pick the policy. Existing screens must not change. Both scene setting fragments build the adapter with the four-argument constructor, so that constructor has to keep producing exactly the present behaviour.

I considered just dropping the expandGroup call and leaving expansion to the screens. That breaks both current callers, which rely on rooms being open without doing anything themselves. It also moves a display rule out of the one class that owns it. I also considered using the isExpanded argument alone: expand only when the group is not expanded. That still reopens a room the user has just collapsed, because a collapsed group is drawn with isExpanded false. What is needed is memory of whether a room has already been opened once.

So the adapter gets a keepAllExpanded flag and a set of parent models that have already been expanded. In getGroupView I take the parent, add it to the set, and treat a true result from add as "first draw of this room". The call to expandGroup then happens when keepAllExpanded is true, as today, or when it is the first draw and the group is not already expanded. After a room has been seen once, the adapter leaves it alone in the non-forced mode, so a collapse by the user sticks.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whatever equals and hashCode BaseModel or ProfileModel might define. If the screen reloads its rooms and puts fresh model objects into parentList, those rooms count as new and open once again. That seems right for a reloaded list. Keying by group position instead would go wrong as soon as the caller inserts or removes a room, because positions shift and a collapsed state would jump to the wrong room. Keying by identity follows the room model itself.

Here is an example with two rooms, both drawn and open. The user taps the header of group 0 and the list collapses it. Under the present lines the redraw calls getGroupView(0, false, ...), which calls expandGroup(0), so room 0 is open again. Under the new lines with keepAllExpanded false, the room-0 model is already in the set, so add returns false. The condition is false || (false && true), which is false, so expandGroup is not called and room 0 stays collapsed. With keepAllExpanded true the same redraw takes the true branch and reopens it, exactly as today.

A second example: a room drawn for the first time in the non-forced mode while the group is collapsed. add returns true and isExpanded is false, so expandGroup runs once. If the list happened to draw it already expanded, the condition skips the redundant call. expandGroup on an already expanded group is harmless anyway, but there is no reason to make the call.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one with keepAllExpanded true. Its comment about keeping the caller's lists by reference stays true, since the delegate stores the same references. The callers pass four arguments and use the raw type, so overload resolution picks the four-argument form without ambiguity. They still get always-open rooms. The new constructor carries a short comment saying that false lets the user collapse a room after its first opening.

The choice should also be changeable while the list is on screen, for example behind a "collapse rooms" toggle. A setter flips the flag and does nothing when the value is unchanged. When forcing is switched back on, it calls notifyDataSetChanged so the visible headers are redrawn and collapsed rooms reopen at once. Headers off screen reopen when they are drawn, which matches how the current code only expands groups as their headers get drawn. Switching forcing off needs no redraw: nothing changes visually until the user collapses something. A matching getter lets a screen read back the current mode.

Some edge cases need care. In forced mode I still add the parent to the set. If a screen later switches to non-forced mode, rooms it has already shown are then not forced open a second time. Models that are dropped from parentList stay in the set until the adapter is discarded. For a room list this is a handful of references, and pruning on every draw would cost more than it saves. The set is typed on T because parentList.get returns T, so no extra cast is needed beside the existing ProfileModel cast used for the title. The header title text is not touched.

Comments that the new behaviour makes false have to be mended. The class comment says group rows expand themselves so every group stays open; that becomes "by default", followed by a sentence on the non-forced mode. The comment above the expand call in getGroupView gets the same correction. The class comment's statement that no listeners are attached stays accurate, because the adapter still registers none. Collapsing is done by the list's own header click handling.

A test should pin down several things. With the four-argument constructor, getGroupView for a collapsed group always calls expandGroup, even on repeated draws. With keepAllExpanded false, the first draw of a collapsed group expands it, and a second draw of the same model while collapsed does not. A new model object at the same position is expanded again. setKeepAllExpanded(true) after a collapse reopens the group on the next draw, and setting the same value twice triggers no redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a room-grouped device list without letting the user change it. parentList holds
- * ProfileModel groups, and childrenList holds DeviceBean children at the matching index. Group
- * rows expand themselves as they are drawn, so every group stays open. Each child row shows the
+ * ProfileModel groups, and childrenList holds DeviceBean children at the matching index. By
+ * default group rows expand themselves as they are drawn, so every group stays open; an adapter
+ * built with keepAllExpanded false expands each room once and then leaves collapsing to the user.
+ * Each child row shows the
  * device name, its content text (or "关" when blank), a switch image from the offOrNo string and an
  * icon from the type code and isFlag. No listeners are attached and no model is written, so the
  * display changes only when the caller edits the lists and calls notifyDataSetChanged.
@@ -25,7 +27,10 @@
 import com.cyreto.yige.util.StringUtil;
 import com.cyreto.yige.util.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFourAdapter<T extends BaseModel> extends BaseExpandableListAdapter {
     private Context context;
@@ -42,15 +47,34 @@
     private ImageView ivIcon, ivChoose, ivMore;
     private TextView tvName,tvContent;
     private ExpandableListView expandableListView;
+    /**
+     * When true every group is expanded on each draw, so the user cannot collapse a room. When
+     * false each parent model is expanded only the first time it is drawn.
+     */
+    private boolean keepAllExpanded;
+    /**
+     * Parent models that have already been expanded once, compared by identity so a refreshed
+     * list with new model objects opens its rooms again.
+     */
+    private final Set<T> expandedOnce = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     /**
      * Keeps the caller's lists by reference, so later edits show after notifyDataSetChanged.
      */
     public ProfileFourAdapter(Context context, List<T> parentList, List<List<T>> childrenList,ExpandableListView expandableListView) {
+        this(context, parentList, childrenList, expandableListView, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepAllExpanded false lets the user collapse a
+     * room after it has been opened once.
+     */
+    public ProfileFourAdapter(Context context, List<T> parentList, List<List<T>> childrenList,ExpandableListView expandableListView, boolean keepAllExpanded) {
         this.context = context;
         this.parentList = parentList;
         this.childrenList = childrenList;
         this.expandableListView=expandableListView;
+        this.keepAllExpanded = keepAllExpanded;
     }
 
     @Override
@@ -98,8 +122,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gv_scene_device_parent, null);
         }
-        // Expanding while drawing keeps every group open, even after a user collapse.
-        expandableListView.expandGroup(groupPosition);
+        // In the default mode expanding while drawing keeps every group open, even after a user
+        // collapse. Otherwise a room is expanded only the first time its model is drawn.
+        T parent = parentList.get(groupPosition);
+        boolean firstDraw = expandedOnce.add(parent);
+        if (keepAllExpanded || (firstDraw && !isExpanded)) {
+            expandableListView.expandGroup(groupPosition);
+        }
         TextView tvTitle = ViewHolder.get(view, R.id.tvTitle);
             tvTitle.setText(bean.getRoomName());
 
@@ -204,4 +233,22 @@
         // Returning true lets the list report child clicks.
         return true;
     }
+
+    /**
+     * Switches between forced and user-controlled expansion. Turning forcing back on redraws the
+     * list so collapsed rooms open again.
+     */
+    public void setKeepAllExpanded(boolean keepAllExpanded) {
+        if (this.keepAllExpanded == keepAllExpanded) {
+            return;
+        }
+        this.keepAllExpanded = keepAllExpanded;
+        if (keepAllExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepAllExpanded() {
+        return keepAllExpanded;
+    }
 }
